The barcode entry screen accepts anything that is 13 characters long after trimming, so a code with swapped digits or a stray letter goes off to be checked, while a correct code typed with spaces as printed on the pack is refused. Only digits with a correct EAN-13 check digit should be sent. Spaces, hyphens and full-width digits should be tolerated. A wrong check digit needs its own message, and a bad code should be flagged in the field once all 13 are typed. A wrong length keeps today's message. This spares users misleading results.

The query button reads the field, trims it, and compares the length with 13. That comparison is the only thing standing between what the user types and the product check. Length says very little about a barcode: it tells me the user pressed the right number of keys, not that they pressed the right ones. This screen exists to answer a question about one specific product, so a wrong code that slips through yields an answer about something else, or about nothing at all.

The same test is also too strict in the other direction. The number under a printed EAN-13 symbol is commonly set in groups, with the first digit standing apart and two blocks of six after it. Someone copying that layout types "3 760179 010107", which is 15 characters. Trimming only touches the ends, so the length test fails and the user sees 条码输入错误 for a code that is entirely right. Interior spaces can mislead the other way too: "376017 901010" is 13 characters but only 12 digits, and today it passes.

EAN-13 already carries the means to catch typing mistakes. Counting from the left, digits in odd places weigh one and digits in even places weigh three, and the weighted total over all 13 must be a multiple of ten. For the code the field starts with, 3760179010107, the first twelve digits give 63 and the final 7 brings it to 70, so the prefilled value still goes through untouched. That matters because it is there precisely so that a query can be sent without typing.

Take the slip where the last two digits are swapped: 3760179010170. Today it is 13 characters and passes. Under the weighted sum it comes to 84, which leaves a remainder of 4, so it is stopped and the user is told that the check digit does not match. A letter O in place of a zero, as in "3760179O10107", also passes today on length alone. It will be refused with the existing message, since the entry is not a barcode number at all.

I split the work into two small steps. normalizeBarcode turns whatever is in the field into a plain string, and findBarcodeProblem returns either the text to show or null when the code is good. Keeping them apart means the value that is checked is exactly the value that is sent, because the click handler holds the normalized string in code and the rest of the branch goes on using that variable. Checking one form and sending another would be an easy mistake to make here.

Normalizing drops spaces anywhere, hyphens, and every character at or below the plain space, which covers all that trim removes at the ends. So " 3760179010107 " behaves as it does now. It also converts full-width digits, which a Chinese input method can readily produce. They look like digits to the user, and today they count towards the 13 and would be sent in a form the other side probably does not recognise. Character.digit handles them without a table of my own. Any other character is kept rather than dropped: silently discarding a letter could turn a bad entry into a different valid-looking one.

A simpler route would be to restrict the field to numeric input and leave the rest alone. That would block letters, but it would also block the spaces and hyphens I want to tolerate, and it does nothing for swapped or mistyped digits, which are the likelier slips. Loosening the length test to a range is no better, since it lets more wrong codes out. The check digit is the one piece of evidence the code itself offers, so the decision belongs there.

Waiting for the button to report the mistake is workable but late. I therefore watch the field and, once the normalized entry reaches 13 characters, put the problem on the field itself through setError. Shorter or longer entries clear the mark, because scolding someone halfway through typing is only noise. The listener is attached after the prefilled text is set, so the opening state of the screen does not depend on it. Android clears a field error by itself in some editing cases, so the mark is an aid; the test behind the button remains the one that decides.

The messages need some care. A wrong length keeps 条码输入错误 exactly as it stands, and non-digit characters share it, since both mean the entry does not have the shape of a barcode. A failed check digit gets its own wording that asks the user to compare the number again, because the shape is right and one digit is probably off. Telling those two situations apart is most of the practical help here.

There are limits I accept. The weighted sum catches every single wrong digit, but swapping two neighbours that differ by five, such as 1 and 6, shifts the total by ten and goes unnoticed. Twelve-digit codes stay refused with the same message as today; padding them with a leading zero would be a separate decision about which kinds of code this screen supports. Thirteen-character entries that are not valid EAN-13 numbers are no longer sent, and that is the intended difference.

Nothing changes for the code that opens this screen. It is hosted as a tab through a plain intent on ScanTActivity, and the class name, its lifecycle entry point and the intent it needs are untouched. The comment at the top of the class describes the rule as 13 characters after trimming, which would become false, so it has to state the new rule.

A test should pin down the prefilled code being accepted, the grouped, hyphenated and full-width spellings all reducing to 3760179010107, and 3760179010170 being refused with the check digit message. It should also cover 12 and 14 digits, "376017 901010" and the entry with the letter O, all giving 条码输入错误. On the field itself, the thing to check is that the mark appears at the 13th digit of a bad code and disappears once a digit is deleted.

@@ -1,6 +1,7 @@
 /*
- * Barcode entry screen. A code is sent to BarcodeCheckModel only when it is exactly 13 characters
- * after trimming, with the user identity as key when that is not empty. The check response decides
+ * Barcode entry screen. A code is sent to BarcodeCheckModel only when it is 13 digits with a
+ * matching EAN-13 check digit, once spaces and hyphens are dropped and full-width digits are made
+ * plain. The user identity goes along as key when that is not empty. The check response decides
  * the next screen: ValidationActivity with the result JSON text on status 200, or NotpassActivity
  * otherwise. A separate link opens VerifyActivity, but only when the identity is not empty.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,12 @@
 import org.json.JSONObject;
 
 public class ScanTActivity extends BaseActivity {
+   private static final int BARCODE_LENGTH = 13;
+   // Shown when the entry does not have the shape of a barcode: wrong length or not all digits.
+   private static final String CODE_MALFORMED = "条码输入错误";
+   // Shown when there are 13 digits but the last one does not fit the others.
+   private static final String CODE_CHECK_DIGIT_WRONG = "条码校验位不符，请核对后重新输入";
+
    private EditText codeEdit;
    private Button queryButton;
    private TextView historyLink;
@@ -54,9 +63,67 @@
     	// The field starts filled with a fixed 13-digit code, so a query can be sent without
     	// typing.
     	codeEdit.setText("3760179010107");
+    	codeEdit.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			String code = normalizeBarcode(s);
+    			// Only a complete code is marked, so nobody is warned halfway through typing.
+    			codeEdit.setError(code.length() == BARCODE_LENGTH ? findBarcodeProblem(code) : null);
+    		}
+    	});
     	historyLink.setOnClickListener(this);
     	queryButton.setOnClickListener(this);
     }
+
+	/**
+	 * Drops spaces and hyphens and turns full-width digits into plain ones. Any other character is
+	 * kept, so that findBarcodeProblem can refuse it.
+	 */
+	private static String normalizeBarcode(CharSequence entered) {
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < entered.length(); i++) {
+			char c = entered.charAt(i);
+			if (c <= ' ' || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plain.append(digit);
+			}
+			else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Returns the message for a normalized code that must not be sent, or null for a good one.
+	 */
+	private static String findBarcodeProblem(String code) {
+		if (code.length() != BARCODE_LENGTH) {
+			return CODE_MALFORMED;
+		}
+		// EAN-13: weights 1 and 3 alternate from the left, and the total over all 13 digits is a
+		// multiple of ten.
+		int sum = 0;
+		for (int i = 0; i < BARCODE_LENGTH; i++) {
+			int digit = Character.digit(code.charAt(i), 10);
+			if (digit < 0) {
+				return CODE_MALFORMED;
+			}
+			sum += i % 2 == 0 ? digit : digit * 3;
+		}
+		return sum % 10 == 0 ? null : CODE_CHECK_DIGIT_WRONG;
+	}
 
 	@Override
 	public void onResponse(String url, JSONObject json, AjaxStatus status) {
@@ -85,11 +152,12 @@
 	@Override
 	public void onClick(View v) {
        if (v.getId() == R.id.queryButton) {
-    	 String code = codeEdit.getText().toString().trim();
-       	 // Length is checked after trimming. For example, " 3760179010107 " passes as 13, while 12
-       	 // or 14 characters only show a toast and send nothing.
-       	 if (code.length() != 13) {
-       		showToast("条码输入错误");
+    	 String code = normalizeBarcode(codeEdit.getText());
+       	 // The normalized code is both checked and sent. For example, "3 760179 010107" goes out as
+       	 // 3760179010107, while a code with a problem only shows a toast and sends nothing.
+       	 String problem = findBarcodeProblem(code);
+       	 if (problem != null) {
+       		showToast(problem);
        	 }
        	 else {
        		String key = getIdentity();
